The 30-minute freshness rule for a user's character-group record can be beaten in two ways. First, clone stamps the copy with the current time, so copying a record that has already expired makes it look fresh for another half hour, and saving that copy carries the false age into the database. Second, a lastUpdateTime that lies ahead of the device clock, for example after the clock is set back, counts as current until the clock catches up. Staleness should follow the real age of the data, and a copy should be exactly as old as its source.

The validity check in isCurrentInvalid is a single subtraction, System.currentTimeMillis() minus lastUpdateTime, compared with 1800000L using >=. Any record whose age reaches 30 minutes is invalid, and an unstamped record with lastUpdateTime 0 is invalid because its age is the whole epoch time. Those two cases work. The trouble is in what feeds the check and in the one case the comparison does not consider.

The first weakness is clone. It copies every field by hand, but then sets newObj.lastUpdateTime to System.currentTimeMillis() instead of copying the source value. The class header even says that clone restarts the window. A copy is not a refresh, though. Nothing about the rules, the uid or the comic_id has been fetched again; the copy holds exactly the same data as the source, which may already be past its half hour. After cloning, isCurrentInvalid on the copy reports false for the next 30 minutes whatever the source's age, and if the copy goes through trans2DbBean into the database, the stored lastUpdateTime is the clone time. A later load through transFromDbBean then trusts data that is really older than the stamp claims.

The second weakness is the sign of the age. When lastUpdateTime is later than the present clock, the difference is negative, which is always below 1800000, so the record counts as current. This happens when the device clock is moved back after a record is stamped, or when a record was written while the clock ran ahead. The record then stays valid for 30 minutes plus however far the stamp lies in the future, possibly hours or days, and the data is never refetched during that time.

Here is a concrete example for the clock case. Suppose a record is stamped, and then the clock is set back by two hours. Today the age is -7200000, the comparison -7200000 >= 1800000 is false, and the record stays current for two and a half hours of real time. With the fix, a negative age makes isCurrentInvalid return true at once, and the caller can refetch.

Here is one for clone. A source record stamped 40 minutes ago has age 2400000 and is invalid. Today its clone gets the current time, age 0, and is valid until 30 minutes later. With the fix the clone copies the source stamp, its age is also 2400000, and it is invalid just like the source.

For isCurrentInvalid I compute the age once and return true when it is negative; otherwise I keep the same >= comparison against the 30-minute window. I treat any future stamp as invalid rather than allowing a small tolerance. The only harmless way to see a zero age is stamping and checking in the same millisecond, and zero is not negative, so that case stays valid. Allowing a tolerance would mean picking an arbitrary number with nothing in the code to justify it. The unstamped case keeps working. A lastUpdateTime of 0 still yields a large positive age, and a negative stamp yields an even larger one. Even an extreme negative value that makes the subtraction overflow lands on a negative age, which is now invalid too, so no input slips through.

I also give the 30 minutes a name. The literal 1800000L sits in isCurrentInvalid, while its meaning is stated only in comments, the Chinese note on the lastUpdateTime field and the Javadoc on isCurrentInvalid. A private constant, VALID_DURATION_MS, written as 30 * 60 * 1000L, keeps the value identical and lets the documentation on the field, the check and clone refer to one thing. It stays private because no caller needs it, and exposing it would widen the class for no reason.

For clone there are two options. One is to keep the reset and document it more loudly. The other is to copy lastUpdateTime like every other field. I take the second, because the reset is the thing that lets stale data escape. Marking data as fresh should be a deliberate act, and the class already offers setLastUpdateTime for that. The manager probably does exactly this: it stamps the remote data with setLastUpdateTime(System.currentTimeMillis()) and setDataType(1), then calls remoteInfo.clone() and saves localInfo.trans2DbBean(). Because that clone follows the stamp within moments, copying the stamp gives practically the same stored time as before, so that flow keeps its behaviour. I still mark this as probably, since the stamp and the clone appear there as separate statements and I am relying on their order.

I keep super.clone() out of it and stay with the hand-written copy. The existing copy deliberately builds a fresh instance and already copies dataType and infoSourceType. Switching to super.clone() would drag in CloneNotSupportedException handling and change nothing about the bug.

Several comments become false and need mending. The class header's closing clause about clone restarting the window has to say that a copy keeps the source's stamp, and it should mention future stamps. The Chinese comment in clone that says the update time resets to the current time has to say the time is kept. The English comment after it, which promises false for the next 30 minutes, has to go. The Javadoc on clone gains a sentence about the timestamp. The Javadoc on isCurrentInvalid keeps its existing examples, the never-stamped case and the 29-minute case giving 1740000, and adds the future-stamp rule. The field note on lastUpdateTime keeps its Chinese line and adds which paths change the stamp.

Nothing else in the class depends on the stamp. isEmpty still looks only at dataType, and trans2DbBean and transFromDbBean still copy lastUpdateTime both ways, so a save and load round trip keeps whatever stamp the object holds. The difference is that a cloned object now holds the true one. The stored format does not change, because the bean field and its meaning, milliseconds since the epoch, stay the same.

Callers that check isCurrentInvalid will see true in two situations where they saw false before: a record stamped in the future, and a copy of an already expired record. This is the intended difference. The manager's test, if (info != null && info.isCurrentInvalid()), applied to an info read from the database, will probably start a refresh for such records instead of trusting them. The other lines that use the class read rules, ids and emptiness, which this change does not touch.

A test should pin down a handful of cases. A record stamped now is valid. One stamped 29 minutes ago is valid. One stamped exactly 30 minutes ago is invalid, which checks the >= boundary. A record with lastUpdateTime 0 is invalid. A record stamped one minute in the future is invalid. The clone of a record stamped 40 minutes ago has the same lastUpdateTime as its source and is invalid. The clone of a fresh record remains valid, and its other fields, including dataType and infoSourceType, match the source as before.

@@ -4,7 +4,8 @@
  * from UserCharacterGroupBean for database storage, and transFromDbBeanList maps whole lists
  * through transFromDbBean. Emptiness rests only on dataType being 0, which emptyItem sets, while a
  * plain constructor yields a non-empty REAL item. isCurrentInvalid judges a record stale once its
- * lastUpdateTime is 30 minutes old, and clone restarts that window.
+ * lastUpdateTime is 30 minutes old or lies ahead of the device clock, and clone keeps the source's
+ * lastUpdateTime, so a copy is exactly as fresh as the record it came from.
  */
 package com.welbeno.welsara.icartoon.model;
 
@@ -31,6 +32,12 @@
      */
     public static final int NONE_GROUP_ID = -10;
 
+    /**
+     * How long a record stays current after lastUpdateTime: 30 minutes in milliseconds. A
+     * lastUpdateTime later than the present clock is not inside this window at all.
+     */
+    private static final long VALID_DURATION_MS = 30 * 60 * 1000L;
+
     private static final long serialVersionUID = -8125516605784181622L;
 
     /**
@@ -72,6 +79,8 @@
 
     /**
      * 最近一次更新数据的时间 - 目前规定30分钟有效期
+     * Only setLastUpdateTime and the database round trip change it; clone carries it over
+     * unchanged. See VALID_DURATION_MS and isCurrentInvalid.
      */
     private long lastUpdateTime;
 
@@ -176,7 +185,9 @@
 
     /**
      * Fields are copied by value or by reference; the String fields are immutable, so the copy and
-     * the source cannot affect each other through them.
+     * the source cannot affect each other through them. lastUpdateTime is copied as well, so the
+     * copy is exactly as old as the source and isCurrentInvalid gives the same answer for both; a
+     * caller that wants to mark the data as fresh stamps it with setLastUpdateTime.
      */
     @NonNull
     @Override
@@ -185,7 +196,7 @@
         // source is.
         UserCharacterGroupInfo newObj = new UserCharacterGroupInfo();
         newObj.dataType = dataType;
-        // 拷贝属性值, 更新时间重置为当前时间
+        // 拷贝属性值, 更新时间保持不变 - 复制不等于刷新
         newObj.first_charge_rule = first_charge_rule;
         newObj.unlock_rule = unlock_rule;
         newObj.stay_rule = stay_rule;
@@ -193,9 +204,9 @@
         newObj.uid = uid;
         newObj.comic_id = comic_id;
         newObj.infoSourceType = infoSourceType;
-        // Because the timestamp restarts, isCurrentInvalid on the copy reports false for the next
-        // 30 minutes, whatever the age of the source.
-        newObj.lastUpdateTime = System.currentTimeMillis();
+        // The timestamp is carried over rather than restarted: a copy of a record that is already
+        // past its 30-minute window stays invalid, and saving the copy does not extend the window.
+        newObj.lastUpdateTime = lastUpdateTime;
         return newObj;
     }
 
@@ -273,12 +284,20 @@
     }
 
     /**
-     * 1800000 ms is 30 minutes. With lastUpdateTime left at 0, the difference is the whole epoch
-     * time, so an item that was never stamped is always invalid. An item stamped 29 minutes ago
-     * gives 1740000 and is still valid.
+     * A record is current only while its age, System.currentTimeMillis() minus lastUpdateTime,
+     * lies in [0, VALID_DURATION_MS); VALID_DURATION_MS is 1800000 ms, 30 minutes. With
+     * lastUpdateTime left at 0, the age is the whole epoch time, so an item that was never stamped
+     * is always invalid. An item stamped 29 minutes ago gives 1740000 and is still valid. A
+     * negative age means lastUpdateTime lies ahead of the device clock, for example after the
+     * clock was set back; such a stamp says nothing about how old the data is, so the item is
+     * invalid instead of staying current until the clock catches up.
      */
     public boolean isCurrentInvalid() {
-        return System.currentTimeMillis() - lastUpdateTime >= 1800000L;
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        if (age < 0) {
+            return true;
+        }
+        return age >= VALID_DURATION_MS;
     }
 
     public boolean isEmpty() {
